Some settings are stored as a Long but handed to callers as an Integer, and the conversion silently drops the high bits. A configured limit of 3000000000 comes back as -1294967296, so a value meant to be very large turns negative, and the caller has no sign that anything went wrong.

Let whoever creates a supplier ask for values outside the int range to stop at the nearest int limit instead. This should cover every setting delivered as an Integer. Suppliers created the way they are today must keep returning exactly what they return now.

The supplier hands back one configuration value as an Object, and for indexes 8, 13, 14, 15 and 26 it takes a Long and returns an Integer. Each of those cases unboxes the Long and applies a plain (int) cast before boxing again. The comment above index 8 is candid about the consequence: only the low 32 bits survive, so 100 stays 100 while 3000000000 comes out as -1294967296. The cast does not fail and leaves no trace of the loss.

That is a poor outcome for a configuration value. Someone who sets a number too large for an int almost certainly means "a lot", and the caller receives something with the wrong sign or an arbitrary magnitude. The caller cannot repair it either, because by the time the Object is cast to Integer the high bits are gone. The only place that still holds the full Long is inside getValue, so the choice about what to do with it has to be made here.

Two inputs show the range of damage. With 3000000000 at index 8, the present cast gives -1294967296, which a comparison against a size or count would treat as below everything. With 4294967296 the low 32 bits are all zero, so the result is 0, which could easily be read as "disabled" or "none". In saturating mode both give 2147483647, the largest value an Integer can carry, and that is much closer to what the configured number says.

The negative side needs the same care. A Long of -3000000000 becomes 1294967296 under the cast, a positive number from a negative setting. Stopping at the lower limit gives -2147483648 instead. I doubt that such settings are common for these indexes, but handling only the upper end would leave a strange half-rule, and checking both bounds costs one more comparison.

The simplest remedy would be to replace the cast outright so that every supplier saturates. I decide against that because it changes results for suppliers that exist today. A caller may, however oddly, depend on the wrapped number, and the class comment describes narrowing as part of its behaviour. So saturation becomes something the creator asks for, and the existing one-argument constructor delegates with the option off, which keeps the present results for everything built through it.

I also consider Math.toIntExact, which throws on overflow. It makes the loss visible, but it turns a misconfigured number into an exception at the point where a setting is read, and the caller probably has no handling for that. Returning the Long unchanged is worse still: callers cast the Object to the type they expect, so an index that has always produced an Integer would start failing with a ClassCastException. Saturating keeps both the type and the normal return path.

The option belongs on the instance rather than on getValue. The method overrides the one from ValueSupplier and takes no arguments, so a parameter there would either break the interface or add a second way to read the value that holders of the interface type could not reach. The index is already fixed at construction in a final field, and the narrowing mode fits next to it in the same way. I make the new field private, since nothing outside needs to read it.

All five narrowing cases have to go through the same rule. If only index 8 honoured the option, a supplier for index 14 built with it would still wrap, and that would be harder to notice than having no option at all. A single private method that takes a long and returns an Integer holds the decision, so the cases cannot drift apart. Each case keeps its own get() call, its cast to Long and its unboxing, in the order they run now.

Keeping the longValue() call in the cases matters for failures too. A null from a() still throws NullPointerException at the unboxing, and a result that is not a Long still throws ClassCastException at the cast, whichever mode is chosen. The method only ever sees a primitive long, so it has no null to think about. With the option off it goes straight to the same (int) cast that the cases use today.

At the limits themselves the comparisons are strict. A value of 2147483647 is not greater than Integer.MAX_VALUE, so it falls through to the cast and comes back unchanged, and -2147483648 behaves likewise at the other end. 2147483648 is the first value that the two modes treat differently: the cast gives -2147483648 and saturation gives 2147483647. Comparing a long with the int constants widens the constants, so nothing is lost in the check itself.

For indexes that produce a Boolean, a Long or the String, the option has no effect, since nothing is narrowed there. I accept it silently rather than reject the combination, because the constructor does not check the index today and an unknown index simply lands in the default branch, which returns a Long. The comments need to follow: the one above index 8 now has to describe both modes, and the class comment should say that wrapping is the behaviour unless saturation is requested.

A test should pin down both modes on each of the five narrowing indexes. With the one-argument constructor, 100 gives 100 and 3000000000 gives -1294967296, which protects current callers. With saturation on, 100 still gives 100, 3000000000 gives 2147483647 and -3000000000 gives -2147483648, with the two exact limits returned unchanged. One Long index built with saturation should also return 3000000000 intact, to show that the option stays out of flags that are not narrowed. How the flag values are fed in for such a test still has to be checked, since they come from static fields.

@@ -5,6 +5,9 @@
  * Boolean results stay Boolean, some Long results are narrowed to Integer, others stay Long, and
  * index 16 yields a String. Indexes 0 to 28 have their own case, and every other value, negatives
  * included, falls into the default.
+ *
+ * A Long that is narrowed to Integer keeps only its low 32 bits, unless the supplier is built to
+ * saturate; it then stops at the nearest int limit when the Long does not fit.
  */
 package app.measurement.flags;
 
@@ -36,8 +39,29 @@
      */
     public final int flagIndex;
 
+    /**
+     * Whether a Long returned as an Integer stops at the nearest int limit when it does not fit.
+     * When false only its low 32 bits are kept. Values returned as any other type ignore this.
+     */
+    private final boolean saturateIntegers;
+
+    /**
+     * Creates a supplier that keeps only the low 32 bits of a Long it returns as an Integer.
+     */
     public FlagValueSupplier(int flagIndex) {
+        this(flagIndex, false);
+    }
+
+    /**
+     * Creates a supplier and chooses how a Long outside the int range is returned as an Integer.
+     *
+     * @param flagIndex picks the case getValue runs, unchecked as in the other constructor
+     * @param saturateIntegers true to return the nearest int limit for a Long that does not fit,
+     *     false to keep its low 32 bits
+     */
+    public FlagValueSupplier(int flagIndex, boolean saturateIntegers) {
         this.flagIndex = flagIndex;
+        this.saturateIntegers = saturateIntegers;
     }
 
     @Override
@@ -71,11 +95,12 @@
             case 7:
                 X3_2.b.get();
                 return Boolean.valueOf(((Boolean) Z3_2.a.a()).booleanValue());
-            // The (int) cast keeps only the low 32 bits of the Long, so 100 stays 100 but
-            // 3000000000 becomes -1294967296; indexes 13, 14, 15 and 26 narrow the same way.
+            // The Long is narrowed to an Integer, so 100 stays 100 but 3000000000 does not fit: it
+            // becomes -1294967296 by default and 2147483647 when saturating. Indexes 13, 14, 15
+            // and 26 narrow the same way.
             case 8:
                 A3_2.b.get();
-                return Integer.valueOf((int) ((Long) C3_2.V.a()).longValue());
+                return narrowToInteger(((Long) C3_2.V.a()).longValue());
             case 9:
                 L3_2.b.get();
                 return Boolean.valueOf(((Boolean) N3_2.b.a()).booleanValue());
@@ -90,13 +115,13 @@
                 return Boolean.valueOf(((Boolean) I3_2.a.a()).booleanValue());
             case 13:
                 A3_2.b.get();
-                return Integer.valueOf((int) ((Long) C3_2.T.a()).longValue());
+                return narrowToInteger(((Long) C3_2.T.a()).longValue());
             case 14:
                 A3_2.b.get();
-                return Integer.valueOf((int) ((Long) C3_2.S.a()).longValue());
+                return narrowToInteger(((Long) C3_2.S.a()).longValue());
             case 15:
                 A3_2.b.get();
-                return Integer.valueOf((int) ((Long) C3_2.p.a()).longValue());
+                return narrowToInteger(((Long) C3_2.p.a()).longValue());
             // The only case that returns a String; with no unboxing, a null from a() comes back as
             // null.
             case 16:
@@ -133,7 +158,7 @@
                 return Long.valueOf(((Long) C3_2.k.a()).longValue());
             case 26:
                 A3_2.b.get();
-                return Integer.valueOf((int) ((Long) C3_2.r.a()).longValue());
+                return narrowToInteger(((Long) C3_2.r.a()).longValue());
             // Index 27, index 28 and the default make the same get() call but return different
             // types: Boolean for 27 and Long for the others.
             case 27:
@@ -149,4 +174,21 @@
                 return Long.valueOf(((Long) D4_2.b.a()).longValue());
         }
     }
+
+    /**
+     * Narrows a flag value to an Integer in the way chosen at construction. Values inside the int
+     * range, both limits included, come back unchanged either way.
+     */
+    private Integer narrowToInteger(long value) {
+        if (this.saturateIntegers) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+        }
+        // Without saturation the cast keeps only the low 32 bits.
+        return Integer.valueOf((int) value);
+    }
 }
